The share request URL comes out malformed for ordinary inputs. Scene fields other than extra2 and all device values go in unescaped, so a model name with a space or a channel containing "&" breaks the query. When extra3 is the base URL and already has a query, a second "?" is added and the product is lost inside the previous value. When extra2 is missing there, a stray "null" is sent.

Every parameter value should arrive intact, an existing query in extra3 should be continued, and an absent extra2 should add nothing there. Parameter names and order stay, as does raw extra2 with extra3.

The URL is assembled today by gluing literals such as "&scene=" and "&md=" onto whatever the scene data or `SdkConfig` returns. Only one value gets any treatment: in the template branch, extra2 goes through `Uri.encode`. The comment beside it says outright that the other scene fields are appended as they are, and the device parameters after the branch are handled the same way. So whether the query is correct depends on every one of those values happening to contain only harmless characters.

The device model is the value most likely to fail. If `SdkConfig.getModel()` returns "Pixel 7 Pro", the present lines give "&md=Pixel 7 Pro", with literal spaces in a URL. With encoding it becomes "&md=Pixel%207%20Pro", which a server decodes back to the same name. A channel of "a&b" is worse, because it currently produces "&channel=a&b": the server sees channel as "a" plus a nameless extra parameter "b". Encoded, it is "&channel=a%26b" and the value survives.

The second problem is the hard-coded "?product=" in both branches. It assumes the base address never has a query of its own, and for extra3 that is a poor assumption, since it is supplied with the scene. Take extra3 as "/share?from=app", extra2 as "a=1" and the product as "demo". The present lines start the result with "/share?from=app?product=demo&a=1", where from reads as "app?product=demo" and product does not exist. The result should start with "/share?from=app&product=demo&a=1".

The third problem is in the same branch: "&" + data.extra2 turns a null extra2 into "&null", and an empty one into a bare "&" directly before "&mid=". Neither carries any meaning. Leaving the piece out when extra2 is empty is enough, and `StringUtils.isEmpty` is already what the method uses to test extra3, so I use the same check.

All three come from each line deciding for itself how to join and escape. I therefore want two small private helpers. `appendQuery` adds a ready-made piece and picks the joining character: "?" if the builder holds none yet, "&" otherwise. `appendParam` formats a name and an encoded value and hands it to `appendQuery`. I considered wrapping each value in `Uri.encode` where it stands, but that leaves the "?" problem needing its own special case and makes it easy to forget the call on the next parameter. `Uri.Builder` is another candidate, but extra2 in the extra3 branch is a raw fragment such as "a=1&b=2", which does not fit its name and value calls.

That raw fragment has to stay raw. Encoding it would turn "a=1&b=2" into a single meaningless token, so it goes through `appendQuery` directly and only the real name and value pairs are encoded. In the template branch extra2 is encoded exactly once, as before, because the explicit `Uri.encode` call moves into the helper rather than being stacked on top of it.

`appendParam` takes an `Object`, since string concatenation accepts any type today and some of these values, the OS level for instance, are probably numbers. `String.valueOf` then gives the same text concatenation does, including "null" for a null value. I keep that on purpose for named parameters: dropping them would change which keys the server receives, and that is a separate decision from making the query well formed.

The one risk is a value that is already escaped before it gets here. A channel passed as "a%26b" goes out unchanged now and would become "a%2526b". A launcher builds this class straight from the scene data, so it still has to be checked that neither the scene fields nor the `SdkConfig` getters escape anything themselves. I also leave an extra3 with a fragment alone: parameters continue to follow whatever it ends with, since a page may depend on that.

Tests should pin down a template URL with a spaced model and an "&" in the channel, and one with plain values that matches today's output exactly. For the extra3 branch they should cover a base without a query, a base with one, extra2 as "a=1&b=2" passed through untouched, and extra2 as null and as empty, with product followed directly by mid. The header comment should also state the encoding rule and its single exception, because that is what someone filling in a scene needs to know.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL and cookie for a share request from the scene data, the SDK config and
  * the current login. url() picks a base URL and first parameters from extra3, then always appends
- * the same device parameters. cookie() reads the passport token and the current user on each call,
+ * the same device parameters. Parameter values are URL-encoded here, except that extra2 is taken
+ * as a finished query fragment when extra3 is the base URL.
+ * cookie() reads the passport token and the current user on each call,
  * so its result follows login changes.
  */
 package app.share.params.impl;
@@ -38,6 +40,16 @@
         return "qsc-token=" + token + ";" + "user_id=" + userId;
     }
 
+    // Appends one parameter with its value URL-encoded; a null value is sent as the text "null".
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        appendQuery(sb, name + "=" + Uri.encode(String.valueOf(value)));
+    }
+
+    // Appends a finished piece of query, continuing the query if the base URL already has one.
+    private static void appendQuery(StringBuilder sb, String query) {
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(query);
+    }
+
     @Override
     public String url() {
         final StringBuilder sb = new StringBuilder();
@@ -47,30 +59,31 @@
         // query string.
         if (StringUtils.isEmpty(extra3)) {
             sb.append(ApiUrls.getTemplateUrl());
-            sb.append("?product=" + SdkConfig.getProduct());
-            sb.append("&scene=" + data.scene);
-            sb.append("&subscene=" + data.subscene);
-            sb.append("&action=" + data.userAction);
-            sb.append("&channel=" + data.channel);
-            // Only extra2 is URL-encoded here; the other scene fields are appended as they are.
-            sb.append("&query=" + Uri.encode(data.extra2));
-            sb.append("&totalcount=" + data.extra1);
+            appendParam(sb, "product", SdkConfig.getProduct());
+            appendParam(sb, "scene", data.scene);
+            appendParam(sb, "subscene", data.subscene);
+            appendParam(sb, "action", data.userAction);
+            appendParam(sb, "channel", data.channel);
+            appendParam(sb, "query", data.extra2);
+            appendParam(sb, "totalcount", data.extra1);
         } else {
             sb.append(extra3);
-            sb.append("?product=" + SdkConfig.getProduct());
+            appendParam(sb, "product", SdkConfig.getProduct());
             // extra2 is appended without encoding, so it has to already be a query fragment such
-            // as "a=1&b=2".
-            sb.append("&" + data.extra2);
+            // as "a=1&b=2". Without one, nothing is appended.
+            if (!StringUtils.isEmpty(data.extra2)) {
+                appendQuery(sb, data.extra2);
+            }
         }
         //device param
-        sb.append("&mid=" + SdkConfig.getDeviceId());
-        sb.append("&v=" + SdkConfig.getNetworkName());
-        sb.append("&vc=" + SdkConfig.getNetworkType());
-        sb.append("&ch=" + SdkConfig.getMarket());
-        sb.append("&md=" + SdkConfig.getModel());
-        sb.append("&os=" + SdkConfig.getOsName());
-        sb.append("&osv=" + SdkConfig.getOsVersion());
-        sb.append("&osv_sdk=" + SdkConfig.getOsLevel());
+        appendParam(sb, "mid", SdkConfig.getDeviceId());
+        appendParam(sb, "v", SdkConfig.getNetworkName());
+        appendParam(sb, "vc", SdkConfig.getNetworkType());
+        appendParam(sb, "ch", SdkConfig.getMarket());
+        appendParam(sb, "md", SdkConfig.getModel());
+        appendParam(sb, "os", SdkConfig.getOsName());
+        appendParam(sb, "osv", SdkConfig.getOsVersion());
+        appendParam(sb, "osv_sdk", SdkConfig.getOsLevel());
 
         return sb.toString();
     }
